The soft key pad can be put on screen but never taken off it again. The only way to get rid of it is reset, which throws away the loaded images, so they must be loaded again on the next show. It also leaves any held key pressed on the listener, and touches keep turning into key presses. A way to hide the pad is wanted, one that keeps the images cached and releases any held key.

Right now show stores the stage and origin and loads the images once. After that, paint always draws the base image, the pressed frame of any selected button and the overlay whenever they are loaded. handlePointer also turns every touch on a button into a selection. Nothing lets the pad go quiet. The caller does have reset, and it probably uses it to dismiss the pad. But reset nulls all three image arrays and clears imagesLoaded, so the next show reads every resource again. Reset also leaves stage and selected unchanged. If a button is held at that moment, the listener never receives its keyReleased, and the game screen keeps acting as if the key were down.

I want a separate public hide that is backed by one static flag. While the flag is set, paint returns before drawing anything and handlePointer returns before hit testing. Show clears the flag, so showing again puts the pad back exactly as the caller asks. I considered hiding by setting stage to 0 instead of adding a flag. I rejected that because paint indexes stage - 1 on every array and would throw. Reusing reset is also wrong, because its whole job is to drop the images. A flag is the smallest change that leaves the caching in loadImages alone.

Hide has to release the held key, and changeSelection(-1) already does that correctly. Take selected at 403, meaning button 3. changeSelection then calls keyReleased(keyCodes[toKeyIndex(3)]), which is keyCodes[2], which is KEY_NUM4. It stores -1, and the press step is skipped because the value is -1. If nothing is selected, both steps are skipped, so calling hide twice is harmless. changeSelection indexes stageLayouts[stage - 1], so I only call it when stage lies between 1 and stageLayouts.length. A hide issued before any show then just sets the flag instead of throwing. The listener is only reached if a key is actually held, and a held key means a press already went through that listener.

Example: a touch at (90, 220) lands inside button 0. Today it stores 400 and presses KEY_NUM3 no matter what. After the change, once hide has run, the same touch is ignored and no key reaches the listener. After the next show, it presses KEY_NUM3 again. The flag starts false, so code that never calls hide sees no difference. Before any show, paint and handlePointer behave exactly as they do now. reset does not touch the flag, and its comment stays true.

A test should pin down several things. Hide with a button held sends exactly one keyReleased with the right code and leaves selected at -1. Touches after hide produce no key events. Paint after hide draws nothing. Show after hide restores drawing without reloading the images, and a touch then presses again.

@@ -43,6 +43,8 @@
     // Selected button index offset by 400, or -1 when nothing is selected.
     public static int selected = -1;
     private static boolean imagesLoaded = false;
+    // True between hide and the next show; paint draws nothing and touches are ignored.
+    private static boolean hidden = false;
 
     /**
      * Each row is left, top, width and height in screen pixels. These are fixed positions that do
@@ -113,12 +115,24 @@
         stage = newStage;
         originX = x;
         originY = y;
+        hidden = false;
         if (!imagesLoaded) {
             // On a load failure, reset also zeroes the origin that was just stored above.
             loadImages();
         }
     }
 
+    /**
+     * Hides the pad without dropping its images, so a later show does not load them again. A
+     * button that is still held is released first, so the listener is not left with a key down.
+     */
+    public static void hide() {
+        if (stage > 0 && stage <= stageLayouts.length) {
+            changeSelection(-1);
+        }
+        hidden = true;
+    }
+
     private static void setSelected(int i) {
         selected = i;
     }
@@ -128,6 +142,9 @@
     }
 
     public static void handlePointer(int x, int y) {
+        if (hidden) {
+            return;
+        }
         System.out.println(new StringBuffer().append("   ").append(x).append("   ").append(y).toString());
         selectAt(x, y);
     }
@@ -207,6 +224,9 @@
     }
 
     public static void paint(Graphics g) {
+        if (hidden) {
+            return;
+        }
         if (normalImages != null && normalImages[stage - 1] != null) {
             // The base image is centred on the origin.
             g.drawImage(normalImages[stage - 1], originX, originY, Graphics.HCENTER | Graphics.VCENTER);
